The size label in the modal sheet prints the sheet's value with the device's default locale. On a device set to German or French, 1.5 shows as "1,50" instead of "1.50". Locales with their own digit shapes may also show digits other than 0 to 9. The label is a numeric readout inside the editor and should look the same on every device: always a point as the decimal separator, plain digits, two decimals. The fix must reach every variant the sheet creates, including the ones that fall through to the default branch.

Every branch of `invoke` builds its text with `String.format("%.2f", ...)` and passes no `Locale`. Java's `Formatter` then uses the default locale's `DecimalFormatSymbols` for the decimal separator and, where the locale defines one, for the zero digit. The comment above the call in case 0 already says so: the default locale picks the separator, which is a comma in some locales. So the same sheet value of 1.5 shows as "1.50" on an English device and "1,50" on a German one. In locales whose zero digit is not ASCII, the digits may change shape as well.

That is the wrong behaviour for this label. It is a small, fixed-width readout of an editor value, not a sentence for the user to read. The value is probably shown or entered elsewhere in a fixed numeric form, so a locale-dependent rendering makes the same number look different depending only on the phone's settings. A stray comma in a two-decimal value is also easy to misread as a thousands separator. What I want is a fixed, locale-independent format: a point, ASCII digits, exactly two decimals.

The format call itself is easy to fix: pass `java.util.Locale.ROOT` as the first argument of `String.format`. `Locale.ROOT` has a point as decimal separator and ASCII digits. The pattern `%.2f` and the single-element argument array stay as they are, so the two-decimal rounding is unchanged. Under the new call, 1.5 still gives "1.50" and 2 still gives "2.00", but under a German default locale 1.5 now gives "1.50" instead of "1,50". Under an English default locale the output is identical before and after.

The harder part is where the fix goes. The switch on `variant` has six branches, cases 0 to 4 and `default`, and each holds its own copy of the format call, the modifier chain and the `TextComposable.Text` call. The comment above case 1 warns that any change to the label has to be copied into every branch. A locale fix applied to five branches and missed in the sixth would make one variant quietly keep the old behaviour.

That risk is concrete. The sheet creates this lambda with variants 4, 0, 1 and 5. Variant 5 is not a case label, so it runs the `default` branch, and a fix that covered only the numbered cases would leave that label broken.

So I move the drawing into one private method, `drawSizeLabel(Composer)`, which does the locale-pinned format, builds the modifier and emits the `Text` call. Every branch's `else` part then calls it. The method takes only the composer. It reads `this.sheet.sizeValue()` itself, exactly as the branches did, so the value is still read on each composition and nothing is cached. The trailing `composer, 3456, 0, 130544` arguments go to `Text` unchanged. The method adds no group of its own, so the composition structure the branches produced stays the same: one `Text` call per non-skipped invocation.

I keep the skip check in each branch and do not move it into the method. The `(intValue() & 11) == 2 && composer.isSkipping()` test, the `skipToGroupEnd()` call and the `return Unit.INSTANCE` stay where they are, so each case still reads as "skip or draw, then return Unit". The method only has to know how to draw. Folding the check in as well would shrink the branches further, but it would spread the change beyond what the locale problem needs and make the early exit harder to see at the call site.

Another option is to fix the format line in place in all six branches and keep the duplication. That is a smaller change, but it leaves the label defined six times. The next adjustment to the label, even just the corner radius, would face the same copy-everywhere trap the comment warns about. Since this bug is exactly the kind that gets half-applied, having one place define the label is part of fixing it properly.

I also consider formatting with the composition's configured locale instead of the JVM default. That would still produce a comma on comma locales, which is the behaviour I want to remove. `Locale.US` would work as well as `Locale.ROOT` here, but `ROOT` states the intent better: this is a locale-neutral readout, not one tied to a particular region.

The comments need care because several become wrong or homeless. The long explanatory comments in case 0 about the format, the modifier chain and the shared corner value now belong to the method, so they move there. The format comment is rewritten to say that `Locale.ROOT` fixes the separator and digits, where before it said the default locale picks the separator. The modifier comment said the chain is rebuilt on every composition "that reaches this branch". It now says "that draws the label", since the code no longer lives in a branch.

The comment above case 1 is rewritten to say the branches share the skip check and delegate drawing to the method. The comment above `default` keeps its meaning, that every other variant runs the same label code. The class-level comment and the comment on `variant` still hold: all six branches still do the same thing, and any int, negative ones included, still gives the same output.

Some edge cases stay as they are, because they are not part of this task. A small negative value such as -0.001 still formats as "-0.00" under both the old and new call. NaN still prints "NaN", and infinities print "Infinity" or "-Infinity", since `Locale.ROOT` does not change those. Rounding is the formatter's usual half-up behaviour on the float's decimal value, as before. Values with three or more integer digits are still not grouped; `%.2f` has no grouping flag, and `ROOT` would use a comma for grouping only if the flag were set. I leave these alone and do not widen the fix.

The second constructor, taking `T.b0_2` and casting to `SheetStateHolder`, is untouched. So are the public `variant` and `sheet` fields and the `invoke` signature. The sheet's calls such as `new SizeLabelContentLambda(valueState, 4)` compile and behave the same except for the rendered text on non-point locales. No import is needed because the method qualifies `java.util.Locale` inline, the same way the file already writes the `androidx` helpers in full.

A test should set the default locale to one with a comma decimal separator, such as `Locale.GERMANY`, and invoke the lambda with a composer that does not skip. It should use a sheet whose `sizeValue()` returns 1.5 and check that the emitted text is "1.50". It should run this for variant 0 and for variant 5 so both a numbered case and the `default` branch are covered. A second check should pass a changed value of 2 with a skipping composer and confirm that nothing is drawn and `Unit.INSTANCE` comes back. Capturing the text probably needs a fake or recording composer. That still has to be checked against what the project's test setup offers.

@@ -61,44 +61,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // %.2f always prints two decimals, so 1.5 shows as 1.50 and 2 as 2.00; with no
-                    // explicit Locale the default locale picks the decimal separator, a comma in
-                    // some locales. Arrays.copyOf keeps the argument array at length 1, one value
-                    // for one placeholder.
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
-                    // The base modifier starts from UiCompanion.INSTANCE and passes through two
-                    // layout helpers with 40 and 25; it is rebuilt on every composition that
-                    // reaches this branch.
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
-                    // This one value feeds both roundedCorner calls, so withBorder and a_2.b get
-                    // matching corners; changing it here changes both.
-                    float f = 5;
-                    // Inner to outer the chain is the base modifier, withBorder with 1,
-                    // roundedCorner(5) and 28, a_2.b with ThemeColors.labelBackground and a second
-                    // roundedCorner(5), then a_2.i with 2. Text also gets
-                    // ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10) and
-                    // TextAlignValue(3), and the trailing 3456, 0 and 130544 are passed as given.
-                    TextComposable.Text(str,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
-                            CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
-                            null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    drawSizeLabel(composer);
                 }
                 // Unit is returned whether the group was skipped or drawn.
                 return Unit.INSTANCE;
             }
-            // Same code as case 0; any change to the label has to be copied into every branch to
-            // keep the variants alike.
+            // Same skip check as case 0; the label itself is drawn by drawSizeLabel, so every
+            // variant formats and styles the value the same way.
             case 1: {
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
-                    float f = 5;
-                    TextComposable.Text(str,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
-                            CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
-                            null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    drawSizeLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,13 +80,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
-                    float f = 5;
-                    TextComposable.Text(str,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
-                            CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
-                            null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    drawSizeLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,13 +88,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
-                    float f = 5;
-                    TextComposable.Text(str,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
-                            CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
-                            null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    drawSizeLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,13 +96,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
-                    float f = 5;
-                    TextComposable.Text(str,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
-                            CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
-                            null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    drawSizeLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,16 +105,36 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
-                    float f = 5;
-                    TextComposable.Text(str,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
-                            CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
-                            null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    drawSizeLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label for every variant, so the six branches above cannot drift apart. Runs only
+     * when the caller's skip check did not skip the group.
+     */
+    private void drawSizeLabel(Composer composer) {
+        // %.2f always prints two decimals, so 1.5 shows as 1.50 and 2 as 2.00. Locale.ROOT keeps
+        // the decimal separator a point and the digits ASCII whatever the default locale is, so a
+        // device set to a comma locale shows 1.50 and not 1,50. Arrays.copyOf keeps the argument
+        // array at length 1, one value for one placeholder.
+        String str = String.format(java.util.Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.sheet.sizeValue())}, 1));
+        // The base modifier starts from UiCompanion.INSTANCE and passes through two layout helpers
+        // with 40 and 25; it is rebuilt on every composition that draws the label.
+        Modifier sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(UiCompanion.INSTANCE, 40), 25);
+        // This one value feeds both roundedCorner calls, so withBorder and a_2.b get matching
+        // corners; changing it here changes both.
+        float f = 5;
+        // Inner to outer the chain is the base modifier, withBorder with 1, roundedCorner(5) and
+        // 28, a_2.b with ThemeColors.labelBackground and a second roundedCorner(5), then a_2.i
+        // with 2. Text also gets ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10)
+        // and TextAlignValue(3), and the trailing 3456, 0 and 130544 are passed as given.
+        TextComposable.Text(str,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(LogoEditorScreenKt.withBorder(sizeModifier, 1,
+                CornerShapes.roundedCorner(f), 28), ThemeColors.labelBackground, CornerShapes.roundedCorner(f)), 2), ColorConstants.labelTextColor, TypographyDefaults.styleOfSize(10), null, null, null, 0L,
+                null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+    }
 }
